Showing and touching a bottom pop dialog does more work than it needs to. The window is given its size on every start, after the dialog is already on screen, so each open and each return to the foreground asks the window manager for another update. Every touch that reaches the decor view, including each move of a drag, reads the same event values repeatedly. Size the window once per dialog, before it is first shown, and keep touch handling minimal. Dismissal must behave as today. A size that a subclass sets after that point should stand, rather than being reset on each start.

Two paths in this class run more often than their work justifies. One is onStart, which runs when the dialog opens and again each time the fragment returns from the stopped state. The other is onTouch, which receives the motion events that reach the decor view without a child taking them. Neither is slow in isolation, but both repeat work whose result is already known, and every dialog built on this base class pays for it.

In onStart, the order of calls is the problem. super.onStart() is where DialogFragment shows its dialog, so by the time setLayout runs, the decor view has already been handed to the window manager with its old size. Window.setLayout does not compare old and new values; it always reports changed attributes, and for a dialog that is showing this becomes an updateViewLayout call. On the first open, the window is therefore added with one width and then updated to MATCH_PARENT. On a later start the width and height are already MATCH_PARENT and WRAP_CONTENT, and the same update is requested for nothing.

The size belongs to the window, and it survives hiding and showing the same dialog. Setting it once per dialog, before the first show, is enough. onCreateView looks like the natural place because it already configures the window there, but it is too early. A dialog window is normally floating, and the platform resets a floating window to WRAP_CONTENT in both directions when it first builds the decor view. requestFeature also has to come before that point, so in onCreateView I could force the decor view into existence and then size it only after that call.

onActivityCreated has what I need. It already reads decorView to attach the touch listener, and that read guarantees the decor view exists. If setLayout comes directly after it, the reset has already happened and the size holds. onActivityCreated runs before onStart, so the window manager sees the final width when the window is added. It also runs again whenever the view and its dialog are recreated, so a new dialog gets its size too. With that in place the onStart override has nothing left to do and can go; a subclass that calls super.onStart() simply reaches DialogFragment.

This has one consequence for subclasses. Today a size set in a subclass's own onActivityCreated, or changed while the dialog is open, is overwritten by the next onStart. Afterwards it stands. A subclass that sizes the window after super.onStart() gets the same result as now. I think the new rule is the less surprising one, but any subclass that adjusts its window should still be checked for a size that used to be silently discarded.

onCreateView resolves dialog and window separately for the background, the title feature, the gravity and the animation. I group these under one window lookup, in the same order, so that requestFeature still precedes the content. This is the smallest of the gains, since the getters are cheap, but it is on the same opening path, and the window setup then reads the same way in both methods.

For touches, isOutsideTouch reads event.action once for the ACTION_OUTSIDE comparison and again for ACTION_DOWN, and MotionEvent getters call into native code. Take a cancelable dialog and an ACTION_MOVE event: the present code reads the action twice and returns false, for every move of a drag. The new code reads it once, sees that it is neither of the two actions that can dismiss, and returns false from onTouch without calling isOutsideTouch at all.

An ACTION_DOWN at x = 540, y = 200 on a view 1080 wide and 600 high shows the larger saving. The present expression reads the action twice, x twice and y twice, which makes six reads before it answers false. The new code reads each value once, so three reads give the same false. With x = 1100 the answer is true under both versions, because 1100 is greater than 1080, and a showing dialog is dismissed.

I keep the isCancelable check first, so a dialog that is not cancelable still returns before any event value is read. The null checks move from isOutsideTouch into onTouch, which lets the private helper take non-null parameters and the action that was already read. The bounds keep their strict comparisons: x = 1080 on that view still counts as inside. ACTION_OUTSIDE still counts as outside whatever its coordinates are, and the isShowing check still decides whether the event is consumed.

A test should pin down both paths. For the window, it should check that the attributes hold MATCH_PARENT width and WRAP_CONTENT height before the dialog is shown, and that they still do after a stop and start and after the view is recreated. For touches, it should cover a move beyond the bounds, which must not dismiss, a down event exactly on the edge and one just past it, an ACTION_OUTSIDE event, and an outside touch while isCancelable is false.

@@ -45,25 +45,22 @@
      */
     private var backKeyConsumed = false
 
-    override fun onStart() {
-        super.onStart()
-        // Runs once the dialog window exists: full screen width, with height following the
-        // content.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // Window features must be requested before content is set, so this comes before the view
-        // is returned.
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog?.window?.attributes?.gravity = Gravity.BOTTOM
-        dialog?.window?.attributes?.windowAnimations = R.style.Animation_Design_BottomSheetDialog
+        dialog?.window?.run {
+            setBackgroundDrawableResource(android.R.color.transparent)
+            // Window features must be requested before content is set, so this comes before the
+            // view is returned.
+            requestFeature(Window.FEATURE_NO_TITLE)
+            attributes?.apply {
+                gravity = Gravity.BOTTOM
+                windowAnimations = R.style.Animation_Design_BottomSheetDialog
+            }
+        }
         //解析布局
         bindingBase = DataBindingUtil.inflate(inflater, R.layout.dialog_base_bottom_pop, container, false)
         // Because subViewBinding is reused, its root may still sit in a container from an earlier
@@ -98,10 +95,17 @@
             // The dialog's own cancel handling is switched off; the fragment's isCancelable is
             // checked by the listeners below instead.
             setCancelable(false)
-            // Lets the decor view receive ACTION_OUTSIDE for touches beyond the window, which
-            // isOutsideTouch treats as a dismissing touch.
-            window?.addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH)
-            window?.decorView?.setOnTouchListener(this@XBaseBottomPopDialog)
+            window?.run {
+                // Lets the decor view receive ACTION_OUTSIDE for touches beyond the window, which
+                // isOutsideTouch treats as a dismissing touch.
+                addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH)
+                decorView.setOnTouchListener(this@XBaseBottomPopDialog)
+                // Full screen width, with height following the content. Creating the decor view
+                // resets a floating window's size, so this must follow the decorView access above.
+                // It is set before the dialog is shown, so showing it needs no second window
+                // update.
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
             setOnKeyListener { _, keyCode, event ->
                 if (backKeyConsumed) {
                     // Consumes only the back key-down; other keys are left unhandled.
@@ -165,8 +169,13 @@
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        if (!isCancelable || v == null || event == null) return false
+        // Only these two actions can dismiss, so the many move events of a drag leave here after a
+        // single read of the action.
+        val action = event.action
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_OUTSIDE) return false
         // Returns true, consuming the event, only when it dismisses a showing dialog.
-        if (isCancelable && isOutsideTouch(v, event)) {
+        if (isOutsideTouch(v, event, action)) {
             if (dialog?.isShowing == true) {
                 dismiss()
                 return true
@@ -175,13 +184,16 @@
         return false
     }
 
-    private fun isOutsideTouch(v: View?, event: MotionEvent?): Boolean {
-        if (v == null || event == null) return false
+    /**
+     * action is the already read event.action, either ACTION_DOWN or ACTION_OUTSIDE.
+     */
+    private fun isOutsideTouch(v: View, event: MotionEvent, action: Int): Boolean {
         // Outside means the system reported ACTION_OUTSIDE, or a down event lies beyond the view's
         // bounds, e.g. x = 1100 on a view 1080 wide.
-        return event.action == MotionEvent.ACTION_OUTSIDE ||
-            (event.action == MotionEvent.ACTION_DOWN &&
-                (event.x < 0 || event.y < 0 || event.x > v.width || event.y > v.height))
+        if (action == MotionEvent.ACTION_OUTSIDE) return true
+        val x = event.x
+        val y = event.y
+        return x < 0 || y < 0 || x > v.width || y > v.height
     }
 
     abstract fun initViews()
